After ConfigEndpoint has processed a server response, the caller cannot tell what it did. process returns true when settings were copied into the config, and equally when an "ok" response carried nothing to apply. Code that depends on one setting, such as the log URL or the supported servers, cannot learn that it was just written. Let callers ask, after processing, which settings the last response applied. The answer should be empty when nothing was applied, when the result was not "ok", and after cancel. What gets applied, tagged and saved must stay as it is, and so must process's return value.

process starts with res set to true and a local boolean called changed set to false. When the result is "ok" it goes through the settings one by one, and each one it copies into the config sets changed to true. At the end changed decides whether the config is tagged with the label and saved. After that the boolean is gone, because it is a local, and the caller receives only res.

That is the gap. res answers whether the response was acceptable, not whether it had any effect. The code already knows, at five separate points, exactly which setting it is writing, and it squeezes that knowledge into one bit and then drops it. Anything that wants to react to a fresh log URL or a new set of servers has to read the config before and after, or react to every successful response.

I want to keep what the code learns at those five points instead of collapsing it. A bit mask fits well: the code only ever sets changed and never clears it midway, so an or-assignment with a flag per setting is the same shape of statement in the same place. The test for saving becomes a comparison of the mask with zero, which is true in exactly the cases where changed is true today. One value then serves both the save decision and the report, so the two cannot drift apart.

The obvious smaller step would be to turn changed into a field with a getter. That tells a caller that something happened but still not what, and the callers who gain most care about one particular setting. Changing the return type of process, or making it return false when nothing was applied, is out: the class extends ServerRequest, so the signature is probably fixed there, and false already means that the result was not "ok". An EnumSet would also work, but it needs an import and a new type for five values, where plain int constants are enough.

The word for the report has to be chosen with care. The numeric settings are written whenever the server sends something other than zero; there is no comparison with the stored value. So a ticket duration of 3600 arriving on top of a stored 3600 is still written, and it still counts. I call the settings applied rather than changed, and the comments say plainly that a flag on a numeric setting does not promise a different value. Adding a comparison would alter when the config gets tagged and saved, which is not wanted here.

The log URL behaves differently, since it is written only when it differs from the stored one. Its flag therefore does mean a real difference. It can also mean that a stored URL was replaced by an empty one because the response had none, so a caller who sees the flag should read the URL from the config rather than assume there is one. I put that in the comment on the constant, as it is the easiest thing to get wrong. The supported servers are flagged whenever the parser hands over a non-null value.

Take an "ok" response with maxTicketDuration 3600, the other two numbers zero, the same log URL as stored and no servers. Today changed ends up true, the config is tagged, and the caller gets true. With the mask, the value is 0x01, the same tagging follows, and the caller gets true and can read 1 afterwards. If the same response also brings servers, the mask is 0x01 combined with 0x10, which is 17, while today it is the same bare true.

Now take an "ok" response with all three numbers zero, an equal log URL and null servers. Today changed stays false, the tagging block is skipped and the caller still gets true, indistinguishable from the first example. With the mask the value is 0, the block is skipped just the same, and the caller can see that nothing was applied. One odd number is worth a thought too: 4294967296 is nonzero as a long but narrows to 0 as an int. It is written and counted today, and it will be written and flagged as well. The flag describes the write, not the quality of the value.

Because the mask has to outlive the call, it becomes a field, and that brings a question of staleness that the local never had. If the same request handles a second response, flags from the first must not leak into it. That would be worse than a wrong report, since the mask also decides about saving. So process clears it before it even looks at the result. This also covers a result other than "ok": nothing is applied in that case, so the mask stays at zero.

cancel needs the same treatment. It replaces the parser so that no parsed values are left over, and flags describing an already discarded response would be just such a leftover. Clearing them there keeps the request in the state of a new one, where the int field is zero by default. The class comment describes both process and cancel, so it has to mention the flags as well.

A test should pin down each flag alone, a combination such as 17, and zero for an empty "ok" response with process still returning true. It should also process a full response and then a failing one on the same object and expect zero, and do likewise with cancel. Finally it should check that tagging happens exactly when the mask is nonzero. Whether process and the code reading the flags run on the same thread still has to be checked; a caller who asks only once processing is reported as finished is probably fine.

@@ -1,8 +1,9 @@
 /*
  * A server request that fetches configuration, with a ConfigParser as its response holder. After a
  * response arrives, process copies each setting the server sent into the app config. It tags the
- * config with the given label and saves it only when at least one setting was applied. cancel
- * swaps in a fresh parser so that no parsed values are left over.
+ * config with the given label and saves it only when at least one setting was applied. Which
+ * settings those were can be asked afterwards with getAppliedSettings. cancel swaps in a fresh
+ * parser and clears the applied settings so that nothing from an old response is left over.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +11,25 @@
 
 /*package*/ class ConfigEndpoint extends ServerRequest
 {
+    // One flag for each setting that process can copy into the config. getAppliedSettings returns
+    // a combination of them.
+
+    // The server sent a nonzero maximum ticket duration
+    public static final int SETTING_TICKET_DURATION   = 0x01;
+
+    // The server sent a nonzero post rate period
+    public static final int SETTING_POST_RATE_PERIOD  = 0x02;
+
+    // The server sent a nonzero maximum nickname length
+    public static final int SETTING_NICKNAME_LENGTH   = 0x04;
+
+    // The log URL differed from the stored one. This includes a stored URL that was replaced by an
+    // empty one because the response had none.
+    public static final int SETTING_LOG_URL           = 0x08;
+
+    // The server sent a set of supported servers
+    public static final int SETTING_SUPPORTED_SERVERS = 0x10;
+
     public ConfigEndpoint(GBrirotoPrivate briroto, String configLabel)
     {
         // Save info
@@ -34,7 +54,9 @@
     {
         // By default, everything worked
         boolean res = true;
-        boolean changed = false;
+        // Forget what an earlier response applied. The flags also decide below whether to save, so
+        // they must describe this response only.
+        appliedSettings = 0;
         // Only a result of "ok" applies settings; any other result makes process return false and
         // leaves the config untouched.
         if (response.result.equals("ok"))
@@ -45,17 +67,17 @@
                 // Zero is the parser's default, so a zero value here is treated as not sent and
                 // the stored setting is kept. Nonzero longs are narrowed to int.
                 config.setMaximumTicketDuration((int)response.maxTicketDuration);
-                changed = true;
+                appliedSettings |= SETTING_TICKET_DURATION;
             }
             if (0 != response.postRatePeriod)
             {
                 config.setPostRatePeriod((int)response.postRatePeriod);
-                changed = true;
+                appliedSettings |= SETTING_POST_RATE_PERIOD;
             }
             if (0 != response.maxNicknameLength)
             {
                 config.setMaximumNicknameLength((int)response.maxNicknameLength);
-                changed = true;
+                appliedSettings |= SETTING_NICKNAME_LENGTH;
             }
             // Unlike the numeric settings, the log URL is compared with the stored one. If
             // logging_url is absent, the parser's empty default is compared and replaces a stored
@@ -63,18 +85,18 @@
             if (!Helpers.safeEquals(response.logUrl, config.getLogUrl()))
             {
                 config.setLogUrl(response.logUrl);
-                changed = true;
+                appliedSettings |= SETTING_LOG_URL;
             }
             if (null != response.supportedServers)
             {
                 // supportedServers is non-null only when the response carried invite_urls and a
                 // depth-2 object closed after it.
                 config.setSupportedServers(response.supportedServers);
-                changed = true;
+                appliedSettings |= SETTING_SUPPORTED_SERVERS;
             }
 
-            // See if anything changed
-            if (changed)
+            // See if anything was applied
+            if (0 != appliedSettings)
             {
                 // Tag with config label and save
                 config.setLabel(label);
@@ -94,8 +116,24 @@
         return res;
     }
 
+    /*
+     * Tells which settings the last call to process copied into the config, as a combination of
+     * the SETTING_ flags. The value is zero before the first call, after a response that applied
+     * nothing, after a result other than "ok" and after cancel.
+     *
+     * A numeric setting is flagged whenever the server sent a nonzero value, even if the config
+     * already held the same one.
+     */
+    public int getAppliedSettings()
+    {
+        return appliedSettings;
+    }
+
     public void cancel()
     {
+        // Forget what the old response applied
+        appliedSettings = 0;
+
         // Recreate parser
         response = new ConfigParser();
         // The typed field and the inherited result must both point at the new parser, because
@@ -107,4 +145,6 @@
     private GConfigPrivate  config;
     private String          label;
     private ConfigParser    response;
+    // SETTING_ flags of the settings applied by the last call to process
+    private int             appliedSettings;
 }
